The month adapter decides which month label is highlighted with a condition written inline in getView. The activity that uses it spells the same rule out again, once negated and once positive, when a month is tapped. If the rule changes, it has to change in three places that can drift apart.

getView also repeats the whole colour call in both branches and indexes months twice. The rblist field sits apart from the other fields and is set up separately in the constructor.

The rule should live in the adapter as a single public yes/no question. Rendering must stay exactly as it is today.

Today getView builds each row by inflating date_item, finding the TextView with id radioButton1, and setting its text to the month followed by " 月". It then colours the label with an if/else. When months[position] equals choiceMonth and shownYear equals choiceYear, the label gets R.color.menu_text_color. Otherwise it gets R.color.menu_fenge_color. Both branches make the same call, context.getResources().getColor(...), and differ only in the resource id. months[position] is read once for the text and again for the comparison.

The highlight rule is the one piece of logic this adapter owns, and it is not only used here. The activity that drives the adapter knows the rule too. On a tap it checks `!str.equals(mga.getChoiceMonth()) || !mga.getShownYear().equals(mga.getChoiceYear())` to decide whether the choice changed. Elsewhere it checks the positive form, `str.equals(mga.getChoiceMonth()) && mga.getShownYear().equals(mga.getChoiceYear())`. So the definition of "this month is the highlighted one" appears in three places. Nothing forces them to agree, and the adapter offers no way to ask the question directly.

I want the adapter to state the rule once and expose it. I'll add a public isHighlighted(String month) that returns month.equals(choiceMonth) combined with a check that the shown year is the chosen year. That second half also gets its own public method, isChoiceYearShown, because the year comparison has a meaning of its own: the displayed year is the one the chosen month belongs to. getView then only needs a resource id. A small private getMonthColor(month) picks menu_text_color or menu_fenge_color with a conditional expression, and one setTextColor call replaces the two branches. The long comment that explained the if/else moves into the Javadoc of isHighlighted. A one-line comment stays at the call site.

I considered passing a position rather than a month string to isHighlighted. The activity compares a month string it has already fetched with mga.getMonths()[position], so a String parameter fits how the rule is used. It also keeps the question independent of whatever months array is currently set. I also considered simply collapsing the if/else in place. That would tidy getView but leave the rule private and duplicated, which is the real weakness.

To avoid reading months[position] twice, I'll add a private getMonth(int position) that returns the String. getItem returns it, which keeps its Object return value unchanged, and getView stores it in a local. This also saves getView from casting getItem's Object back to a String.

The rblist field is declared near the end of the class, below its accessors and just above ViewHolder, but assigned in the constructor. I'll move it up with the other fields and initialise it where it is declared, so the constructor just stores context and months. The field's comment says it "is created empty in the constructor". That will no longer be true, so it becomes "It starts empty". The comment about rblist growing on every getView call stays, because that behaviour does not change: convertView is still ignored and every call still appends.

The evaluation order has to be preserved exactly. The original condition uses &&, so when the month does not equal choiceMonth, shownYear.equals is never called. isHighlighted keeps the month comparison on the left of &&, so the short-circuit is the same. A null months entry still throws from equals as before. A null choiceMonth, which setChoiceMonth allows, still just yields false. A null shownYear still only throws when the month matches, as it does now. The three strings still default to "" and their comment stays accurate.

For an example, take months {"3", "4"}, choiceMonth "4" and choiceYear "2015". With shownYear "2015", position 0 compares "3" with "4" and gets menu_fenge_color, and position 1 gets menu_text_color. That holds under the present if/else and under the new getMonthColor, and isHighlighted("4") returns true. Now call setShownYear("2014"), as the activity does when the year changes. Under both versions position 1 gets menu_fenge_color, because the year check fails. isChoiceYearShown() returns false and isHighlighted("4") returns false. The text stays "4 月" in both versions.

Nothing callers use changes. The getters and setters for choiceMonth, shownYear, choiceYear, months and rblist keep their names and behaviour. getCount, getItem and getItemId return the same values. The ViewHolder class stays where it is. The new public methods are additions, so every existing call still compiles. The activity can later switch its two inline conditions to isHighlighted, but that is a separate change in a separate file. The header comment gains a sentence saying the rule is available as a single query.

A test should check isHighlighted against the truth table of its two inputs. It is true only when the month matches and shownYear equals choiceYear. It is false when either half fails, including the default state where all three strings are "" and the month is non-empty. A rendering test should confirm that getView still colours the chosen month with menu_text_color and every other month with menu_fenge_color. It should also confirm that rblist still gains one entry per getView call, including repeated calls for the same position.

@@ -1,8 +1,10 @@
 /*
  * Supplies month labels to an adapter-backed view, one row per months entry, with the text
  * "<month> 月". The month equal to choiceMonth is highlighted only while shownYear equals
- * choiceYear, so the chosen month is not highlighted when a different year is displayed. Every
- * getView call inflates a fresh view and appends its TextView to rblist.
+ * choiceYear, so the chosen month is not highlighted when a different year is displayed. This
+ * rule is answered in one place, isHighlighted, so code reacting to a tapped month can ask the
+ * adapter instead of restating it. Every getView call inflates a fresh view and appends its
+ * TextView to rblist.
  */
 package com.pridenix.searchingforfood.adapter;
 
@@ -30,10 +32,14 @@
 	private String choiceMonth = "";
 	private String shownYear = "";
 	private String choiceYear = "";
+	/**
+	 * Collects the TextViews created in getView. It starts empty and can be replaced through
+	 * setRblist.
+	 */
+	private List<TextView> rblist = new ArrayList<TextView>();
 	public MonthGalleryAdapter(Context context, String[] months) {
 		this.context = context;
 		this.months = months;
-		rblist = new ArrayList<TextView>();
 	}
 	public String getChoiceMonth() {
 		return choiceMonth;
@@ -67,6 +73,12 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		return getMonth(position);
+	}
+	/**
+	 * Returns the month at the given position as a String, so getView need not cast getItem.
+	 */
+	private String getMonth(int position) {
 		return months[position];
 	}
 	@Override
@@ -79,15 +91,10 @@
 		// convertView is not reused, so a new row is inflated on every call.
 		View date_item = LayoutInflater.from(context).inflate(R.layout.date_item,null);
 		TextView  tv = (TextView) date_item.findViewById(R.id.radioButton1);
-		tv.setText(months[position]+" 月");
-		
-		// The month is highlighted only when it matches choiceMonth and shownYear equals
-		// choiceYear. Otherwise it is drawn in the separator colour.
-		if(months[position].equals(choiceMonth) && shownYear.equals(choiceYear)){
-			tv.setTextColor(context.getResources().getColor(R.color.menu_text_color));
-		}else{
-			tv.setTextColor(context.getResources().getColor(R.color.menu_fenge_color));
-		}
+		String month = getMonth(position);
+		tv.setText(month+" 月");
+		// Highlighted months use the menu text colour, all others the separator colour.
+		tv.setTextColor(context.getResources().getColor(getMonthColor(month)));
 		// The list grows on every getView call, including repeated calls for the same position, so
 		// it can hold more views than there are months.
 		rblist.add(tv);
@@ -100,10 +107,25 @@
 		this.rblist = rblist;
 	}
 	/**
-	 * Collects the TextViews created in getView. It is created empty in the constructor and can be
-	 * replaced through setRblist.
+	 * Tells whether the given month is the chosen one in the year being shown: it must equal
+	 * choiceMonth and shownYear must equal choiceYear. getView colours its rows by this rule.
 	 */
-	private List<TextView> rblist;
+	public boolean isHighlighted(String month) {
+		return month.equals(choiceMonth) && isChoiceYearShown();
+	}
+	/**
+	 * Tells whether the year on display is the year the chosen month belongs to.
+	 */
+	public boolean isChoiceYearShown() {
+		return shownYear.equals(choiceYear);
+	}
+	/**
+	 * Picks the colour resource for a month label: the menu text colour when the month is
+	 * highlighted, the separator colour otherwise.
+	 */
+	private int getMonthColor(String month) {
+		return isHighlighted(month) ? R.color.menu_text_color : R.color.menu_fenge_color;
+	}
 	
 	class ViewHolder {
 		RelativeLayout rl1;
